Registering a masking rule for a single column is clumsy today. The only way is to take the nested schema → table → column map, or build a fresh one, and then create the missing schema and table levels by hand before putting the rule in. Reading one column's rule, or dropping it again, needs the same nested null checks. Callers that set up a user's restrictions need to add, look up and remove the rule for one column in a single call. Removing the last rule of a table or schema should leave no empty levels behind.

The bean keeps masking rules in `schemaTableColMaskSet`, a three-level map from schema to table to column to an `Object[]` rule, starting as an empty `HashMap`. The only API for it is the plain getter and setter pair. Three of the other collections have a single-item helper: `addForbiddenFun`, `addForbiddenView` and `addRightSchema`. Masking, the most deeply nested of them, has none.

So a caller that wants to mask one salary column has to fetch the outer map and look up the schema. If the schema is absent it creates an inner `HashMap` and puts it back. It then does the same for the table, and only then puts the rule. Reading a rule back means two null checks before the final `get`. Removing one means the same walk again, and it tends to leave empty table or schema maps behind. The checking code walks this map entry by entry, so those leftovers are at best noise and at worst look like a table that has masking configured but no columns.

I want three methods that work on one column at a time: one to register a rule, one to look it up, and one to remove it. The getter and setter stay exactly as they are. The checking code that iterates the whole structure keeps working, and so does any caller that builds the map wholesale and hands it over. The helpers only add a shorter path for the common single-column case.

The registering method takes schema, table and column names followed by the rule as a varargs `Object...`. A caller can then write the rule's parts inline, or pass an existing `Object[]`, which Java hands through as the array itself. The method creates the schema and table levels when they are missing and then puts the rule, so a second call for the same column replaces the earlier rule. That matches plain `Map.put` semantics and what a hand-built map would do.

For bad input I follow what the file already does rather than throwing. The constructor silently skips blank schema names using `StringUtils.isBlank`, so the new method returns without doing anything when any of the three names is blank. It does the same when the rule is null or empty, since an empty array has nothing a masking tool could apply. Throwing would be stricter, but it would be the only exception anywhere in the bean. I also recreate the outer map when a caller has set it to null, the way `addRightSchema` recreates `rigthsSchemas`, so adding a rule never fails on a null field.

I considered `computeIfAbsent` with lambdas to build the levels. The file only shows diamond syntax, though, and nothing says the build targets a Java version with lambdas. Explicit `get` and `put` with null checks are just as clear and carry no such risk.

The lookup method returns the rule or null. It checks for a null outer map and for a missing schema or table level, so it never throws on an unknown name. The removal method returns whatever rule it removed, or null when there was none. After removing, it drops the table's column map if it is now empty, and then the schema's table map if that is empty too. This way the structure never holds empty levels that the helpers themselves produced.

Names are stored and looked up exactly as given, with no upper- or lower-casing. The existing code compares schema names in several ways; for example, the MySQL check upper-cases the default schema when it builds table names. How the mask entries are matched against a statement probably depends on the caller putting keys in the expected case, and that still has to be checked in the select-check utilities. Normalising case inside the helpers would make their keys differ from those of a hand-built map, so I leave the keys untouched and let callers keep whatever convention they already use.

One edge case worth stating: when a caller passes an unmodifiable map to the setter, the add and remove helpers modify that map in place and will throw `UnsupportedOperationException`. That is consistent with the class comment, which already says the collection getters return live fields. I extend the class header so the live-map behaviour covers the new methods too. I also extend the comment on the field to point at the helpers.

A concrete case: on `new LimitBean("test")`, calling the add method with "test", "emp", "sal" and a single rule value "X" gives a map of {test={emp={sal=[X]}}}. Today the same result takes roughly six lines of nested get, create and put. Adding "test", "dept", "name" next puts a sibling table under the same schema. Looking up "test", "emp", "nope" returns null, and so does "other", "emp", "sal", with no exception. Removing "test", "emp", "sal" returns the [X] array and drops the now-empty "emp" level. The "test" schema stays because "dept" still holds a rule. Removing "test", "dept", "name" afterwards leaves the outer map empty.

Nothing else in the bean changes. `isAllowExport`, the schema handling in the constructor and in `setDefaultSchema`, the seed, the cost ceiling and the forbidden lists keep their behaviour. Every existing call made through `getSchemaTableColMaskSet` and `setSchemaTableColMaskSet` still receives the same field.

A test should pin down several things. Adding to an empty bean creates both intermediate levels. A second add for the same column replaces the first rule. Blank names and a null or empty rule leave the map untouched. Lookups on missing levels return null. Removal prunes empty table and schema entries but keeps a schema that still has other tables. The map returned by the getter should also reflect the helpers' changes, since it is the same live object.

@@ -3,7 +3,8 @@
  * may run, per-column masking rules with a seed, a cost ceiling, forbidden functions and views,
  * and a session window count. LimitSqlWin reads the operation list, mask map, seed and cost
  * ceiling while running statements. The collection getters return the live fields, so a caller
- * that adds to them changes this bean.
+ * that adds to them changes this bean. Masking rules can also be added, looked up and removed one
+ * column at a time; those helpers work on the same live map.
  */
 package com.hh.frame.sqlwin;
 
@@ -53,6 +54,7 @@
     private JsonArray operLimitArr = new JsonArray();
 
     //schema -> table -> column -> 脱敏规则
+    //单列规则可通过 addColMaskRule / getColMaskRule / removeColMaskRule 维护
     private Map<String, Map<String, Map<String, Object[]>>> schemaTableColMaskSet = new HashMap<>();
 
     /**
@@ -92,6 +94,76 @@
 
     public void setSchemaTableColMaskSet(Map<String, Map<String, Map<String, Object[]>>> schemaTableColMaskSet) {
         this.schemaTableColMaskSet = schemaTableColMaskSet;
+    }
+
+    /**
+     * Registers the masking rule for one column, creating the schema and table levels of the map
+     * when they are missing. A second rule for the same column replaces the first. Blank names and
+     * a null or empty rule are ignored, the same way the constructor drops blank schemas. Names are
+     * stored as given, without changing their case.
+     */
+    public void addColMaskRule(String schema, String table, String column, Object... rule) {
+        if (StringUtils.isBlank(schema) || StringUtils.isBlank(table) || StringUtils.isBlank(column)) {
+            return;
+        }
+        if (rule == null || rule.length == 0) {
+            return;
+        }
+        if (schemaTableColMaskSet == null) {
+            schemaTableColMaskSet = new HashMap<>();
+        }
+        Map<String, Map<String, Object[]>> tableMap = schemaTableColMaskSet.get(schema);
+        if (tableMap == null) {
+            tableMap = new HashMap<>();
+            schemaTableColMaskSet.put(schema, tableMap);
+        }
+        Map<String, Object[]> colMap = tableMap.get(table);
+        if (colMap == null) {
+            colMap = new HashMap<>();
+            tableMap.put(table, colMap);
+        }
+        colMap.put(column, rule);
+    }
+
+    /**
+     * Returns the masking rule for one column, or null when no rule is registered for it.
+     */
+    public Object[] getColMaskRule(String schema, String table, String column) {
+        if (schemaTableColMaskSet == null) {
+            return null;
+        }
+        Map<String, Map<String, Object[]>> tableMap = schemaTableColMaskSet.get(schema);
+        if (tableMap == null) {
+            return null;
+        }
+        Map<String, Object[]> colMap = tableMap.get(table);
+        return colMap == null ? null : colMap.get(column);
+    }
+
+    /**
+     * Removes the masking rule for one column and returns it, or null if there was none. Table and
+     * schema entries left without any rule are dropped as well, so no empty levels stay in the map.
+     */
+    public Object[] removeColMaskRule(String schema, String table, String column) {
+        if (schemaTableColMaskSet == null) {
+            return null;
+        }
+        Map<String, Map<String, Object[]>> tableMap = schemaTableColMaskSet.get(schema);
+        if (tableMap == null) {
+            return null;
+        }
+        Map<String, Object[]> colMap = tableMap.get(table);
+        if (colMap == null) {
+            return null;
+        }
+        Object[] removed = colMap.remove(column);
+        if (colMap.isEmpty()) {
+            tableMap.remove(table);
+        }
+        if (tableMap.isEmpty()) {
+            schemaTableColMaskSet.remove(schema);
+        }
+        return removed;
     }
 
     public int getMaskSeed() {
